The spending ring on the My Page level panel is hard-wired to a yearly total of 150000. The same number appears twice in the progress calculation and once more in its comment. If the programme's threshold changes, or a different tier needs a different goal, the only option is to edit this class. I want the view's owner to be able to give the panel a different yearly target, either before or after the total arrives, and have the ring scale to it. When no target is supplied, today's behaviour should stay exactly as it is.

Today `setNT` does all the display work in one go. It formats the total into the `nt` text, hides `arrow`, shows `ntLayout`, computes a percentage and hands it to `mProgressView`, and finally sets the `level` label. The percentage rule is inline: if `NT > 150000` the ring gets 360. Otherwise it gets `((float) NT / (float) 150000) * 100`. The goal is a literal in both the comparison and the division, so nothing outside the method can influence how full the ring looks.

The need is a settable target, not a different formula. The awkward part of the current shape is that the target and the percentage are tangled into a method that also touches four other widgets. So I first pull the percentage rule into a small private method, `percentOf(int NT)`, that reads a `target` field instead of the literal. `setNT` then just calls `mProgressView.setPercent(percentOf(NT))`. The rule itself stays exactly as written. Above the target gives 360f, and anything else gives the share times 100, including the odd 360 jump, which I leave alone because nothing asks me to change it.

For the default I add a `DEFAULT_TARGET` constant of 150000 and initialise `target` from it. The existing `setNT(int)` that `LevelView` calls therefore behaves identically. With no other call, NT of 75000 still gives 50, exactly 150000 still gives 100, and 150001 still gives 360. That matters because `LevelView` only calls `init` and `setNT(value)`, and it must keep getting the same ring.

There are two ways to supply a target, and both fit how the class is used. A `setTarget(int)` lets the owner change the goal at any point. An overload `setNT(int NT, int target)` lets a caller that gets the total and the goal together do it in one call. The overload just stores the target and delegates to `setNT(int)`, so there is one display path. I keep the single-argument signature untouched so the existing call keeps compiling. I considered passing the target through `ClassVariable`, since that holder is already shared with `LayoutLevelView`. But the target is not a widget and the layout class has no use for it, so a plain field on this class is cleaner.

Ordering is the main edge case. `setTarget` may be called after `setNT`, for example if the goal arrives from a separate request. In that case the ring would otherwise keep showing the old share. So `setNT` remembers the last total in `lastNT` and sets `hasNT`, and `setTarget` redraws only the ring when `hasNT` is true. Redrawing through `setNT(lastNT)` would also work. But it would rewrite the text and visibility for no reason, so I call `setPercent(percentOf(lastNT))` directly. When `hasNT` is true, `setNT` has already dereferenced `variable`, so `variable` is non-null at that point. When `setTarget` runs before `init` or before any total, it only stores the value, and nothing touches the widgets.

I record `lastNT` and `hasNT` after the ring has been set rather than at the top of `setNT`. If `setNT` were ever called before `init`, it would fail on `variable.nt`, and a flag set before that failure would claim a total is shown when none is. Placing the bookkeeping next to the `setPercent` call keeps the flag honest.

The other edge is a non-positive target. Zero would divide by zero and give infinity or NaN for the float percentage. A negative target would flip the comparison so that every positive total reads as "above" and gets 360. Neither is a meaningful goal. Both `setTarget` and the overload therefore treat a value of zero or below as a request for the default and reset `target` to `DEFAULT_TARGET`. I prefer that to throwing, because a bad value from a server response should not crash the My Page screen. It also gives callers an easy way back to the standard goal.

A worked example with a changed target: after `setTarget(100000)`, a total of 75000 gives 75 instead of today's 50, and 120000 gives 360 instead of today's 80. Exactly 100000 gives 100, since the comparison is strictly greater-than. If `setNT(75000)` runs first, the ring shows 50. A later `setTarget(100000)` redraws it to 75 without touching the "本年累積消費" text.

The comments need to follow. The class header says `setNT` writes the ring, and it should now mention the default target, the two ways to override it and the redraw behaviour. The comment above the percentage rule describes the literal 150000. It moves with the rule into `percentOf` and is reworded in terms of the target, keeping the same worked numbers for the default. The inline `// above 150,000` becomes "above the target". No new imports are needed, since everything uses primitives and existing types.

A test should pin down four things. First, the default path is unchanged: for 75000, 150000 and 150001 the percentages are 50, 100 and 360. Second, a custom target scales the ring and keeps the strict boundary. Third, `setTarget` after `setNT` updates the ring, and `setTarget` before any total does not touch the widgets. Fourth, zero or negative targets fall back to 150000 rather than producing NaN.

@@ -2,7 +2,9 @@
  * Sets up the level panel of a LevelView. init fills a ClassVariable holder with the context, the
  * owning view and the user-data preferences, hands the holder to LayoutLevelView.setView, then
  * attaches a click listener. setNT later writes the yearly spending total, progress ring and label
- * through the same holder, so it relies on init having run first.
+ * through the same holder, so it relies on init having run first. The ring is measured against a
+ * yearly target of 150000 unless setTarget or setNT(int, int) supplies another one; setTarget
+ * redraws the ring if a total is already shown.
  */
 package com.garnelio.qsmem.object.my_page.level;
 
@@ -27,6 +29,11 @@
 public class InitLevelView {
     private ClassVariable variable;
     private LayoutLevelView layout;
+    // Yearly spending at which the ring counts as full; a target of zero or below means this one.
+    private static final int DEFAULT_TARGET = 150000;
+    private int target = DEFAULT_TARGET;
+    private int lastNT;
+    private boolean hasNT = false;
 
     void init(Context context, LevelView mLevelView) {
         variable = new ClassVariable();
@@ -58,22 +65,45 @@
         });
     }
 
+    /**
+     * Sets the yearly spending that fills the ring. A value of zero or below falls back to the
+     * default of 150000. If a total is already shown, the ring is redrawn against the new target.
+     */
+    void setTarget(int target) {
+        this.target = target > 0 ? target : DEFAULT_TARGET;
+        if (hasNT) {
+            variable.mProgressView.setPercent(percentOf(lastNT));
+        }
+    }
+
+    /**
+     * Same as setNT(int), but measures the total against the given target. The target stays in
+     * effect for later calls; zero or below falls back to the default of 150000.
+     */
+    void setNT(int NT, int target) {
+        this.target = target > 0 ? target : DEFAULT_TARGET;
+        setNT(NT);
+    }
+
     void setNT(int NT){
         BigDecimal nt = new BigDecimal(String.format(String.valueOf(NT)));
         variable.nt.setText("本年累積消費 $ " + AppUtils.parseNumber(",###,###",nt));
         variable.arrow.setVisibility(View.GONE);
         variable.ntLayout.setVisibility(View.VISIBLE);
 
-        // NT is shown as a share of 150000 times 100, so 75000 gives 50 and exactly 150000 gives
-        // 100; anything above 150000 is set to 360 instead.
-        float percent = 0;
-        if (NT > 150000) { // above 150,000
-            percent = 360f;
-        } else {
-            percent = ((float) NT / (float) 150000) * 100;
+        variable.mProgressView.setPercent(percentOf(NT));
+        lastNT = NT;
+        hasNT = true;
+        variable.level.setText("京里程");
+    }
+
+    // NT is shown as a share of the target times 100, so with the default target of 150000, 75000
+    // gives 50 and exactly 150000 gives 100; anything above the target is set to 360 instead.
+    private float percentOf(int NT) {
+        if (NT > target) { // above the target
+            return 360f;
         }
-        variable.mProgressView.setPercent(percent);
-        variable.level.setText("京里程");
+        return ((float) NT / (float) target) * 100;
     }
 
 
